When the system rebuilds the rest screen, for example after a display or language setting changes or after it reclaims the app in the background, the countdown starts again from the full rest. It also runs even if the user had paused it. The rest should come back with the seconds and bar it had. If it was running, it should carry on as it does on any return to the screen; if it was paused, it should wait for the continue button. A fresh start and a continued rest should follow the same countdown rules, which today are written out twice.

The screen has one job, counting a rest down, and the current position lives only in fields of the activity. The field timeRemaining starts at 0 and is written by running ticks. Nothing hands that value on when the instance is destroyed, so a new instance knows nothing of the count the user last saw.

In onCreate the saved bundle goes to the super call, but the countdown ignores it. The timer is built with durationMillis unconditionally and started at once. That is right for a first opening and wrong for a rebuild, because both take the same path and both begin with the full rest.

The portrait lock covers the most common cause of a rebuild, as its comment says. It does not cover the others: a change of language, font size or display mode recreates an activity unless the manifest opts out, and the system may also kill the process while the app is in the background. Whether the manifest handles any of these still has to be checked, but process death cannot be opted out of.

Take a user who pauses at 35000 ms. The label reads 35 and the bar stands at 50, since 35000 divided by 700 is 50. After a rebuild the present lines start a timer of 70000 ms, so the bar returns to 100 and the count runs without being asked. With the new lines the bundle yields 35000, the label shows 35, the bar shows 50, and nothing moves until continue is pressed.

Now take a rest still running at 12340 ms when the screen is hidden and then destroyed. Today the user comes back to the full 70 seconds. Under the new lines the restored value paints 12 on the label and 17 on the bar, because integer division of 12340 by 700 gives 17, and the count goes on from there.

Two values are enough to save: the remaining milliseconds and whether the rest was running. I prefer the instance state bundle to the preferences. The bundle belongs to this one visit to the screen and disappears when the user leaves for good, whereas a stored preference would need clearing and could leak an old count into the next workout.

Deciding whether the rest was running needs some care. Depending on the platform version, onSaveInstanceState runs before or after onStop, and by its own comment resumeOnStart is true when onStop interrupted a running countdown. Looking at isPaused alone would therefore record an interrupted rest as paused on newer versions. I treat the rest as running when resumeOnStart is set, or when neither isPaused nor isCanceled is.

For the return I reuse the existing route instead of inventing another. onCreate marks the rest as paused, puts the saved running value into resumeOnStart, and leaves the restart to onStart, which the field's comment names as the place that resumes. A rebuilt screen then behaves like one that was merely hidden, probably including the spoken resume phrase. Whether the speech engine is ready that soon after being initialised still has to be checked.

The countdown itself is written twice, once in onCreate and once in the continue handler, with the same tick body. The comment in the second copy says that its finish follows the same settings as the first. Restoring a position would lean on the second copy as well, so I want one method that takes the milliseconds to run. The alternative of starting the first rest by clicking the continue control would probably speak the resume phrase on a fresh opening, which is a change nobody wants.

That method also takes over cancelling any earlier timer, which the continue handler does today so that a second press cannot leave two timers writing the label. On a first opening countDownTimer is still null, so the null check has to come along. I keep the 100 ms interval and the flag checks in the tick as they are, so pausing still takes effect on the next tick.

Setting timeRemaining as soon as a countdown starts closes a small gap as well. Today it is 0 until the first tick, so a rest interrupted before then and continued afterwards would build a timer of 0 ms, which probably finishes immediately and moves on to the next exercise. With the value set at the start, the same sequence runs the whole rest, and a rebuild in that window saves the right number too.

A paused rest has no tick to draw its label after a rebuild, so painting has to be possible without a running timer. I pull the label and bar update into one small method used by both the tick and the restore. The divisor remains duration times 10, so 70000 ms still gives 100 and 699 ms still gives 0, and a continued bar does not refill.

Splitting onCreate has one consequence to watch: the countdown becomes a method of its own, so the close, share, continue and other controls wired after it move into a separate setup method that onCreate calls. To know where to resume, the continue handler only needs timeRemaining, which is a field. I keep the existing order, with the countdown prepared first and the controls wired afterwards. A few comments also need mending: the one that speaks of both timers, the one on resumeOnStart, and the one that gives rotation as the way a countdown restarts.

A test should recreate the activity in both states. Paused at 35000 ms, it should show 35 and 50 and still show them some seconds later; running, it should continue from the saved count and not from 70. A third case should open the screen with no saved state and confirm the full rest begins, and a fourth should press continue twice and confirm that only one countdown advances.

@@ -5,7 +5,8 @@
  * tick reads the shared isPaused and isCanceled flags, so any handler that sets them stops the
  * timer on its next tick, while timeRemaining keeps the last count for the continue button to
  * restart from. onStop and onStart use resumeOnStart to carry a running countdown across the
- * screen being hidden. A bottom banner ad is shown unless a stored subscription flag is true.
+ * screen being hidden, and onSaveInstanceState keeps the count for a screen the system rebuilds.
+ * A bottom banner ad is shown unless a stored subscription flag is true.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases10.Entreno_15.pause;
 
@@ -69,7 +70,7 @@
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     /**
-     * Rest length in seconds; it also sets the progress divisor, so both timers scale the bar
+     * Rest length in seconds; it also sets the progress divisor, so every countdown scales the bar
      * against the full rest, not against what remains.
      */
     private int duration;
@@ -85,15 +86,21 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisecond count seen by a running tick; the continue button starts its new timer from
-     * this value.
+     * Milliseconds left: set when a countdown starts, updated by each running tick and restored
+     * when the screen is rebuilt; the continue button starts its new timer from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * True only when onStop interrupted a running countdown, telling onStart to resume it.
+     * True only when onStop, or the system rebuilding the screen, interrupted a running countdown,
+     * telling onStart to resume it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Keys of the instance state that carries the rest over to a rebuilt screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "running";
     private AdView mBottomBanner;
 
     /**
@@ -134,8 +141,8 @@
 
         super.onCreate(savedInstanceState);
 
-        // Locks the screen to portrait, so rotation never recreates the activity and restarts the
-        // countdown.
+        // Locks the screen to portrait, so rotation never recreates the activity; when the system
+        // recreates it for another reason, the saved state brings the countdown back.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio_superset);
 
@@ -237,16 +244,39 @@
             }
         });
 
+        if (savedInstanceState == null) {
+            startCountdown(durationMillis);
+        } else {
+            // A rebuilt screen comes back paused at the saved count; onStart then resumes it only
+            // if the rest was running when the state was saved.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, durationMillis);
+            isPaused = true;
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RUNNING, true);
+            showTimeRemaining(timeRemaining);
+        }
+
+        setUpControls();
+    }
+
+    /**
+     * Runs the rest for the given milliseconds, both for a fresh start and for a continued one,
+     * and opens MainActivity15 when they run out.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            // Cancels any timer still running, so a second press of continue while counting cannot
+            // leave two timers writing the label and the bar.
+            countDownTimer.cancel();
+        }
+        // Recorded before the first tick, so a rest interrupted at once still keeps its length.
+        timeRemaining = millis;
+
         // Create a CountDownTimer with the desired duration in milliseconds and a tick interval of 100 milliseconds
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps the remaining time to a 0 to 100 scale: with duration 70 the divisor is
-                    // 700, so 70000 ms gives 100, 35000 ms gives 50 and 699 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     // Cancelling here leaves timeRemaining at the last running tick, which is
@@ -279,7 +309,24 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Writes the seconds label and the progress bar; it needs no running timer, so a paused rest
+     * can be drawn too.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Maps the remaining time to a 0 to 100 scale: with duration 70 the divisor is 700, so
+        // 70000 ms gives 100, 35000 ms gives 50 and 699 ms gives 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Wires the close, share, continue, pause, left and right controls.
+     */
+    private void setUpControls() {
         ImageView close = findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -328,48 +375,7 @@
 
                 // Resumes from the last recorded tick, for example 35000 ms if paused halfway
                 // through the 70-second rest.
-                long milliseconds = timeRemaining;
-
-                // Create a CountDownTimer with the desired duration in milliseconds and a tick interval of 100 milliseconds
-                if (countDownTimer != null) {
-                    // Cancels any timer still running, so a second press while counting cannot
-                    // leave two timers writing the label and the bar.
-                    countDownTimer.cancel();
-                }
-                // Uses the same tick logic as the first timer, and because progress divides by the
-                // full duration, the bar continues from where it stopped instead of refilling.
-                countDownTimer = new CountDownTimer(milliseconds, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Like the first timer's finish, this path follows the "pito" and "voz"
-                    // settings.
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(ejercicioName);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_15.this, MainActivity15.class);//nueva actividad
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -459,6 +465,16 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version; after it, isPaused is
+        // already true and only resumeOnStart tells that the rest was running.
+        boolean running = resumeOnStart || (!isPaused && !isCanceled);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, running);
     }
 
     @Override
